The view snapshot and the snapshot of a web view's visible area always produce a bitmap as large as the view itself. A caller that only needs a thumbnail pays for every full-size pixel first and then has to shrink the result.

Let callers ask both snapshots for a reduced scale, above 0 and up to 1, so that the bitmap is small from the start and still shows the whole view. A scale outside that range should give null from the view snapshot and an exception from the web view one. Existing calls, including calls from Java, must keep their results. The whole-page snapshot is not part of this.

Both `view2bitmap` and `snapshotVisible` pass the view's own `width` and `height` straight to `Bitmap.createBitmap` and then draw the view onto a plain `Canvas`. Neither takes a parameter, so the output size is fixed by the layout. For a view of 1080 by 1920 pixels, `view2bitmap` allocates an `ARGB_8888` bitmap with 4 bytes per pixel, which is 8,294,400 bytes, even if the picture ends up as a small preview.

The caller could pass the result to `Bitmap.createScaledBitmap`, but the large allocation has already happened by then, and both bitmaps exist at the same time for a moment. The size has to be reduced before `createBitmap` runs, and the canvas has to be scaled to match. That is why the option belongs inside these two functions and not in a separate function that shrinks a finished bitmap.

I add a `scale: Float = 1f` parameter to both. With `scale = 0.25f`, the same view gives a bitmap of 270 by 480 pixels, which takes 518,400 bytes, and the drawing is shrunk to fill it. With the default, `scaledSize(1080, 1f)` returns 1080 and the canvas factor is 1080 / 1080 = 1, so an existing call gets the same size and the same drawing as today. A Kotlin default value alone would remove the signature without a scale for Java code, so both functions also get `@JvmOverloads`.

Rounding needs some care. A side of 3 pixels at a scale of 0.1 comes to about 0.3, which rounds to 0, and `createBitmap` rejects a side of 0. I therefore keep at least one pixel for any side that has a length. A side that is already 0 must stay 0, though. `view2bitmap` relies on `createBitmap` throwing for a view that has no layout yet, and its catch turns that into null. If I raised 0 to 1 as well, such a view would suddenly produce a one-pixel picture instead of null.

Because the sides are rounded, I do not pass the requested scale to the canvas. `drawScaled` computes the factor for each axis from the canvas size divided by the view size. A width of 101 at a scale of 0.5 becomes 51 pixels, while content drawn at exactly 0.5 would cover only 50.5 of them and leave the last column half covered. With 51 / 101 the content reaches the edge. The horizontal and vertical factors can differ very slightly, and that is not noticeable at normal sizes. In `view2bitmap` the white fill is still drawn before the scaling, so it covers the whole bitmap as before.

I limit the scale to values above 0 and up to 1. The need is for smaller pictures, and an upper limit prevents a mistaken factor from asking for a huge allocation. The check is a `require` in `scaledSize`, and it also rejects NaN, because NaN fails both comparisons. `scaledSize` is called inside the `try` of `view2bitmap`, so a bad scale gives null there, just like any other failure in that function. `snapshotVisible` has no catch and already lets the `createBitmap` exception through for an empty view, so a bad scale throws there. The comments on the two functions state this difference.

The whole-page snapshot keeps its present form. It probably draws through the browser engine's own extension, and whether that extension respects a scaled canvas still has to be checked on a device. I prefer to offer the option only where an ordinary `draw` call does the work.

Tests should pin down the default first: a laid-out view gives a bitmap of exactly its own size. After that come 1080 by 1920 at 0.25 giving 270 by 480, a side of 3 at 0.1 giving 1, and an unlaid-out view still giving null from `view2bitmap` at a reduced scale. Scales of 0, 1.5 and NaN should give null from `view2bitmap` and an `IllegalArgumentException` from `snapshotVisible`. A view with a coloured right edge, drawn at 0.5, would show that the content fills the bitmap.

@@ -2,7 +2,8 @@
  * Collects small helpers used across the app: an integer check, view and web view snapshots,
  * header-aware adapter positions, guarded list updates and null defaults. The adapter helpers
  * subtract headerLayoutCount to turn holder positions into data indices, and add it back when
- * notifying, so data and view indices stay aligned.
+ * notifying, so data and view indices stay aligned. The snapshots of a view and of the visible
+ * part of a web view can be taken at a reduced scale, which also reduces the bitmap's size.
  */
 package com.welmenia.media.extensions
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.smtt.sdk.WebView
 
+import kotlin.math.roundToInt
+
 fun applicationContext(): Context = Utils.getApp().applicationContext
 
 
@@ -31,16 +34,38 @@
     return RegexUtils.isMatch("^[1-9]\\d*\$", this)
 }
 
-fun View.view2bitmap(): Bitmap? {
+private fun scaledSize(size: Int, scale: Float): Int {
+    require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but is $scale" }
+    // An empty side stays 0, so createBitmap still rejects a view without a size.
+    if (size == 0) return 0
+    // Any other side keeps at least one pixel, however small the scale is.
+    return (size * scale).roundToInt().coerceAtLeast(1)
+}
+
+private fun View.drawScaled(canvas: Canvas) {
+    // The factors come from the rounded canvas size, so the content reaches the canvas edges.
+    canvas.scale(canvas.width.toFloat() / width, canvas.height.toFloat() / height)
+    draw(canvas)
+}
+
+/**
+ * Draws the view into a bitmap.
+ * @param scale size of the bitmap relative to the view, above 0 and at most 1
+ * @return the bitmap, or null if the view has no size, scale is out of range or drawing fails
+ */
+@JvmOverloads
+fun View.view2bitmap(scale: Float = 1f): Bitmap? {
     var bitmap: Bitmap?
     try {
         // createBitmap throws when width or height is 0, as happens before layout, and the catch
         // then returns null.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap = Bitmap.createBitmap(
+            scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // The white fill gives transparent areas of the view a white background in the bitmap.
         canvas.drawColor(Color.WHITE)
-        this.draw(canvas)
+        drawScaled(canvas)
     } catch (e: Exception) {
         bitmap = null
     }
@@ -62,10 +87,18 @@
     }
 }
 
-fun WebView.snapshotVisible(): Bitmap? {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+/**
+ * Draws the visible part of the page into a bitmap.
+ * Throws IllegalArgumentException if the web view has no size or scale is out of range.
+ * @param scale size of the bitmap relative to the web view, above 0 and at most 1
+ */
+@JvmOverloads
+fun WebView.snapshotVisible(scale: Float = 1f): Bitmap? {
+    val bitmap = Bitmap.createBitmap(
+        scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.RGB_565
+    )
     val canvas = Canvas(bitmap)
-    draw(canvas)
+    drawScaled(canvas)
     return Bitmap.createBitmap(bitmap)
 }
 
